Code that opens the profile pin sheet has no way to find out when the sheet has gone away. An opener can say which section, pin, user, share type and position to show, but a card that wants to refresh its pin afterwards has nothing to react to. Let an opener ask, optionally, to be told once the sheet is closed, however it was closed, along with the section type and position it was opened with. Recreating the activity, for example on rotation, must not count as closing. Openers that do not ask must see no difference.

The fragment takes everything it needs on the way in and gives nothing back on the way out. `newInstance` writes the section type, pin model, user, share type and position into the arguments Bundle, and the getters read them back. The sheet's close action is wired to the activity back press, and after that the fragment is simply gone. Nothing here tells the opener that this has happened.

That matters because of how the sheet is used. Several Compose cards open it, some with `ProfileSection.SELECTION` and some with `ProfileSection.SHARE`, and one opener passes `position = 1`. A card that wants to redraw its pin after the user has been in the sheet would have to poll, or observe some shared state, to learn that the sheet is closed. I have not checked whether any card already does something like that.

The obvious shortcut is to pass a lambda into `newInstance` and keep it in a field. I reject that because the existing comment in `newInstance` states the rule: values live in the arguments Bundle so that a fragment the system recreates gets them back. A lambda cannot go into that Bundle, so after recreation the opener would silently stop hearing about the close. A string key does survive there, and the fragment result API is built around exactly such a key.

So `newInstance` gets an optional `closeRequestKey`, null by default and placed last in the parameter list. Existing positional and named calls keep compiling, and with a null key `reportClosed` returns before it touches the fragment manager. The key is stored under `close_request_key` and read through a getter in the same style as its neighbours.

Next comes the question of where to send the result from. The sheet's own close action looks natural, but it covers only one route. The system back button, or a transaction that removes the fragment, would bypass it, and an opener that hears about some closes and not others is worse off than one that knows it hears about none. Every route that really ends the fragment passes through `onDestroy`, so I report from there.

`onDestroyView` is the tempting neighbour, since it is already overridden to clear `_binding`. It is the wrong place, and its comment hints at why: the view hierarchy can be released while the fragment instance stays alive. If another fragment replaces the sheet and the sheet remains on the back stack, its view is destroyed but the user can still come back to it. `onDestroy` does not run at that point, so nothing is reported too early.

`onDestroy` also runs when the activity is recreated, which must not count as a close. `isRemoving` separates the two cases: it is true when a transaction or a back stack pop takes the fragment out, and false when a visible sheet is destroyed together with its activity. After a rotation the recreated fragment still has the key in its arguments, so it reports when the user really closes it. I call `reportClosed` before `super.onDestroy()`; the fragment is still attached to its manager at that stage, so `parentFragmentManager` is safe to use.

The result carries the section type and the position, because one listener may serve sheets opened for different purposes. Take an opener that calls `newInstance(ProfileSection.SHARE, pin, position = 1)`. Today the sheet closes and the opener receives nothing. With `closeRequestKey = "pin_sheet"` added to that call, closing the sheet delivers `SHARE` and `1` to the listener registered under `"pin_sheet"`. The same call without the key still delivers nothing. I leave the pin model and user out, because the opener supplied those itself and the fragment does not know whether they are still current.

For the receiving side I add `setOnClosedListener` to the companion. Without it, every opener would have to repeat the strings `selection_type` and `position` and the cast from `Serializable`, and a typo would quietly yield a default. The helper unpacks the Bundle and calls `onClosed` with typed values, falling back to `ProfileSection.SELECTION` just as `newInstance` defaults to it. Both new imports, `FragmentManager` and `LifecycleOwner`, serve only this signature.

Delivery follows the rules of the result API, and openers should know them. If the listener's lifecycle is at least started, it is called at once; otherwise the manager holds the latest result for that key until the lifecycle starts. That suits an opener fragment that was replaced by the sheet and comes back as the sheet leaves. The listener also has to be registered on the manager that hosts the sheet, and registered again after recreation, so the KDoc states both points.

One side effect needs a warning. Because the report is sent during `onDestroy`, the listener can run while the fragment manager is still executing the transaction that removed the sheet. An ordinary `commit()` from the listener is queued and works, but `commitNow()` throws in that state. I considered posting the call to the main thread to avoid this, but then the call would no longer be tied to the listener's lifecycle check, so I prefer to document the restriction next to the helper.

A test should host the fragment in an activity, add it to the back stack with a key, `SHARE` and position `1`, then press back and expect exactly one callback with those two values. A second test should recreate the activity with the sheet on screen, expect no callback, then close the sheet and expect one from a freshly registered listener. A third should open the sheet without a key and confirm that a registered listener stays silent. It is also worth replacing the sheet while keeping it on the back stack, to confirm that nothing is reported until it is popped.

@@ -2,7 +2,8 @@
  * Hosts a Compose pin bottom sheet inside a fragment view. It reads its selection type, pin model,
  * user, share type and position from the arguments Bundle built by newInstance. Each time the view
  * is created, it sets the compose content, wires the sheet's close action to the activity back
- * press, and hands the argument values to the view model.
+ * press, and hands the argument values to the view model. An opener that passes a close request key
+ * is told through the fragment result API once the sheet is gone for good.
  */
 package pins
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import com.android.zero.feed.data.models.User
@@ -35,6 +38,12 @@
     private val shareType: ShareContentType get() = arguments?.getSerializable("share_type") as? ShareContentType ?: ShareContentType.CARD
     val position get() = arguments?.getInt("position") ?: 0
 
+    /**
+     * Key under which the close of this sheet is reported, or null when the opener did not ask to
+     * be told.
+     */
+    private val closeRequestKey: String? get() = arguments?.getString("close_request_key")
+
     private val viewModel: ProfilePinFragmentViewModel by lazy {
         ViewModelProvider(this)[ProfilePinFragmentViewModel::class.java]
     }
@@ -57,7 +66,9 @@
             pinModel: ProfilePinModel?=null,
             user: User? = null,
             initialShareTypeParam: ShareContentType = ShareContentType.CARD,
-            position: Int = 0
+            position: Int = 0,
+            // Pass the key given to setOnClosedListener to be told when this sheet has closed.
+            closeRequestKey: String? = null
         ): ProfilePinFragment {
             // Values are kept in the arguments Bundle, so a fragment the system recreates gets them back.
             val fragment = ProfilePinFragment()
@@ -67,8 +78,32 @@
                 putParcelable("user", user)
                 putSerializable("share_type", initialShareTypeParam)
                 putInt("position", position)
+                putString("close_request_key", closeRequestKey)
             }
             return fragment
+        }
+
+        /**
+         * Calls [onClosed] when a sheet created with the same [closeRequestKey] has been closed,
+         * passing the section type and position that sheet was opened with.
+         *
+         * [fragmentManager] must be the one that hosts the sheet. Register again whenever the
+         * opener is recreated, because listeners are not saved. If [lifecycleOwner] is not started
+         * when the sheet closes, the call is made once it is.
+         *
+         * The call can arrive while [fragmentManager] is still executing the transaction that
+         * removed the sheet, so use commit() and not commitNow() inside [onClosed].
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (type: ProfileSection, position: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                val type = result.getSerializable("selection_type") as? ProfileSection ?: ProfileSection.SELECTION
+                onClosed(type, result.getInt("position"))
+            }
         }
     }
 
@@ -85,6 +120,28 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // stays alive.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // Reported here and not from the sheet's close action, so that every way of closing counts.
+        // isRemoving is false when a visible sheet is destroyed only because its activity is being
+        // recreated.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the opener that the sheet is gone; does nothing when no close request key was given.
+     */
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        val result = Bundle().apply {
+            putSerializable("selection_type", selectionType)
+            putInt("position", position)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
